When a record list packet declares more entries than its stream actually holds, or a negative count, getCount() still reports the declared number. Callers that index getRecords() by that count then fail, for example when the count says 1 but no entry was parsed. The reported count should match what was actually decoded.

setBody reads the count short, then parses DataRecord entries in a loop that stops at `this.count` or as soon as `position` reaches `stream.length`. It never touches `this.count` again, so the two can disagree. Suppose the body at offset 0 is exactly 4 bytes and declares a count of 1. `position` is 4 when the loop starts, so the guard fails at once and `records` stays empty, but getCount() still returns 1. RemoteCalls checks `fetchExtra.getCount() == 1` and then calls `getRecords().get(0)`, which throws IndexOutOfBoundsException on that packet. A negative count has a similar problem. The Math.max comment already notes that the loop runs zero times, yet getCount() still returns, say, -1.

I considered making callers use `getRecords().size()` instead. The packet is the one place that knows how much of the stream was usable, though, and getCount() is already the value callers compare against. So after the loop I set `this.count` to the number of records added. The size is at most `Math.max(count, 0)`, which fits in a short, so the cast is safe. I leave the loop guard alone, because its comment about checking only entry starts is still true.

Nothing changes for well-formed packets. With count 3 and 172-byte entries in a long enough stream, entries start at offset+4, +176 and +348, three records are parsed, and the count stays 3. The truncated 4-byte example now reports 0, so the RemoteCalls branch is skipped instead of throwing. A count of -1 now reads back as 0. `flags` is untouched, as is the choice of starting offset. PushWorker only reads getRecords(), so it sees no difference.

The Math.max comment, the file's header comment and a new javadoc on getCount() need to describe the reconciled count. A test should build a body that declares 2 entries but holds only one. It should assert that getCount() equals 1 and equals `getRecords().size()`. A second case should check that a negative declared count yields 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a packet body holding a count, a flags short and a run of DataRecord entries placed back
  * to back. setBody reads the two shorts, then parses entries, stepping by each one's length().
+ * The stored count is then set to the number of entries parsed, so it never exceeds records' size.
  * records stays null until setBody has run, and both find methods return null in that case.
  * Lookups scan in list order and return the first match.
  */
@@ -92,7 +93,7 @@
 		position += 2;
 
 		// Math.max keeps a negative count from failing the ArrayList constructor; the loop below
-		// then runs zero times.
+		// then runs zero times and count is reset to 0 afterwards.
 		this.records = new ArrayList<DataRecord>(Math.max(this.count, 0));
 		// The guard checks only where an entry starts; with count 3 and 172-byte entries, they
 		// start at offset+4, +176 and +348.
@@ -101,8 +102,18 @@
 			position += record.length();
 			addRecord(record);
 		}
+
+		// The stream may end before count entries start, so the declared count can exceed what was
+		// parsed. Callers index getRecords() by getCount(), so keep the two in step.
+		if (this.records.size() != this.count) {
+			this.count = (short) this.records.size();
+		}
 	}
 
+	/**
+	 * Number of entries actually parsed, which equals getRecords().size() once setBody has run.
+	 * This can be lower than the count the packet declared when the stream ends early.
+	 */
 	public short getCount() {
 		return this.count;
 	}
